The battery screen reads the battery level once, when its view is created, and never again. If the screen stays open while the phone charges or drains, the ring gauge and the percentage keep the old value. The time-left estimate, computed from that same level, also goes stale. Only the charging label follows changes today. The gauge and percentage should follow the real battery level while the screen is open, and the time-left estimate should be recalculated whenever the level moves. Broadcasts that repeat the current level should not restart the gauge animation.

Today `onCreateView` reads the level from the sticky `ACTION_BATTERY_CHANGED` intent into `batteryLevel`. It then posts a `GageUpdateRunnable` that animates the pie chart and the percent text to that value. The field's own comment says it is read when the view is created, and nothing writes it afterwards. The only live receiver is `powerReceiver`, and it listens for power connected and disconnected, which only changes the charging label. The remaining-time subscription in `subscribeData` passes `this.batteryLevel` to `loadRecent` once, when the service connects. So the estimate is tied to the level as it was at that moment.

I want a second receiver, registered for `ACTION_BATTERY_CHANGED` next to `powerReceiver` on the same application context, and unregistered beside it in `onDestroy`. I follow the `PowerStateReceiver` pattern and make it a small static nested class. It turns the intent into a level with `BatteryUtils.getBatteryLevelFromIntent`, the same call the view creation already uses, so both paths compute the level the same way. It then hands the value to a static method on the fragment, matching how the other callbacks call into this class.

That method first compares the new value with `batteryLevel` and returns if they are equal. This matters because `ACTION_BATTERY_CHANGED` is sent for temperature and voltage changes too, not only for level steps. Registering a real receiver also delivers the sticky intent again at once. Without the check, every such broadcast would restart the gauge animation from wherever `animateProgress` begins. Since both sides come from the same conversion of the same extras, comparing the floats directly is sound. If the level ever failed to parse into a real number, the comparison would probably always differ. That would only cost a redundant animation.

When the level does change, the method stores it and posts `GageUpdateRunnable.create(fragment, value)` through the fragment's handler. This reuses the exact path `onCreateView` takes rather than calling `updateLevel` directly, so the gauge is driven the same way in both cases. The receiver is registered without a handler, so `onReceive` already runs on the main thread. The post is for consistency, not thread safety.

For the estimate, I move the `loadRecent` chain out of `subscribeData` into its own private method. `subscribeData` calls it where the block used to be, so the connect-time behaviour and the order of subscriptions stay as they are. The level-change method calls it again only when `batteryService` is not null. If the level changes before the service connects, the stored `batteryLevel` is simply the value `onServiceConnected` later uses. If the service has disconnected, the reference is null and nothing is started. Redoing the full `subscribeData` would also reload the 24-hour CPU list and add duplicate rows to the adapter, so re-running only the estimate is the right scope.

Each re-estimate adds a subscription to `subscriptions`, which is cleared only in `onDestroy`. At most one is added per change of level, so the growth stays small. Two estimates could in principle finish out of order on the io scheduler. Level steps are minutes apart, though, so the later estimate should practically always land last. I accept that rather than tracking and cancelling the previous subscription.

As an example, the screen opens at 42 of 100 and shows 42 with time left computed from 0.42. A later broadcast carries 41 of 100. Today nothing changes on screen. With the receiver, `batteryLevel` becomes 0.41, the gauge animates to 41, and `loadRecent(0.41)` produces a fresh estimate. A following broadcast that only reports a new temperature at 41 of 100 gives 0.41 again and does nothing. The immediate sticky delivery at registration also gives 0.42 and does nothing.

A test should pin down that equal levels neither post a gauge update nor start a new estimate. It should also check that a changed level does both when the service is bound, and only updates the gauge and field when it is not. The comments on `batteryLevel` and around the registration need to say that the level is now kept current.

@@ -85,7 +85,13 @@
     private BroadcastReceiver powerReceiver;
 
     /**
-     * Battery level as a fraction, read when the view is created.
+     * Reports battery level changes to changeBatteryLevel.
+     */
+    private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Battery level as a fraction, read when the view is created and kept up to date by
+     * batteryReceiver.
      */
     private float batteryLevel;
 
@@ -109,13 +115,7 @@
      */
     private void subscribeData() {
         subscribeAppList();
-
-        final Subscription remainingSubscription = this.batteryService
-                .loadRecent(this.batteryLevel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RemainingTimeConsumer.create(this));
-        this.subscriptions.add(remainingSubscription);
+        subscribeRemainingTime();
 
         final Date max = new Date();
         final Date min = DateUtils.addHours(max, -24);
@@ -140,6 +140,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AppListConsumer.create(this));
         this.subscriptions.add(appSubscription);
+    }
+
+    /**
+     * Estimates the time left from the current batteryLevel. Reads batteryService, so it must only
+     * run after onServiceConnected.
+     */
+    private void subscribeRemainingTime() {
+        final Subscription remainingSubscription = this.batteryService
+                .loadRecent(this.batteryLevel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RemainingTimeConsumer.create(this));
+        this.subscriptions.add(remainingSubscription);
+    }
+
+    /**
+     * Moves the gauge to a new battery level and, once the service is bound, estimates the time
+     * left again. The sticky broadcast and changes of temperature or voltage repeat the same
+     * level, and those leave the gauge and the estimate alone.
+     */
+    static void changeBatteryLevel(BatteryFragment fragment, float value) {
+        if (value == fragment.batteryLevel) {
+            return;
+        }
+        fragment.batteryLevel = value;
+        fragment.handler.post(GageUpdateRunnable.create(fragment, value));
+        if (fragment.batteryService != null) {
+            fragment.subscribeRemainingTime();
+        }
     }
 
     /**
@@ -298,6 +327,11 @@
         powerReceiver = new PowerStateReceiver(ChargingStateListener.create(this));
         appContext.registerReceiver(powerReceiver, powerFilter);
 
+        // Registering delivers the sticky broadcast again at once; changeBatteryLevel ignores it
+        // while the level is still the one read above.
+        batteryReceiver = new BatteryLevelReceiver(this);
+        appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
         // Bound on the application context, and onDestroy unbinds on that same context. Loading
         // starts in onServiceConnected, not here.
         appContext.bindService(new Intent(appContext, BatteryDataService.class), this, Context.BIND_AUTO_CREATE);
@@ -346,6 +380,7 @@
         // Must unregister and unbind on the same application context that onCreateView used.
         final Context appContext = getActivity().getApplicationContext();
         appContext.unregisterReceiver(this.powerReceiver);
+        appContext.unregisterReceiver(this.batteryReceiver);
         appContext.unbindService(this);
         this.subscriptions.unsubscribe();
 
@@ -404,4 +439,21 @@
             listener.onStateChanged(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
         }
     }
+
+    /**
+     * Passes the level of each battery broadcast to changeBatteryLevel. Registered without a
+     * handler, so it runs on the main thread.
+     */
+    static final class BatteryLevelReceiver extends BroadcastReceiver {
+        private final BatteryFragment fragment;
+
+        BatteryLevelReceiver(BatteryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changeBatteryLevel(fragment, BatteryUtils.getBatteryLevelFromIntent(intent));
+        }
+    }
 }
